When the system recreates the authentication screen, for example after a rotation or after the process is killed while another login activity is in front, the screen forgets what it was doing. The source screen becomes an empty string, the recorded login request code is lost, and a login result arriving afterwards does not reach the sign-in or sign-up fragment that is on display. The screen should carry on after recreation with the same source screen, the same login request code and the fragments the user already had. A fresh start must behave exactly as it does now.

The activity keeps its working state in plain fields: `sourceScreen`, `loginRequestCode` and one nullable field per fragment. On a fresh start `checkRestoringState` fills `sourceScreen` from the intent and opens the first fragment. When `savedInstanceState` is not null, the function does nothing at all, and its own comment says that the cached fragment fields start out null in that case. The fragments themselves do come back, because the fragment manager restores them, so the user sees a screen that looks intact while the activity behind it is blank.

The worst consequence is in `onActivityResult`. A result with request code 64206 is forwarded through `signInFragment?.onActivityResult` and `signUpFormFragment?.onActivityResult`. If the process dies while the login activity is in front, Android recreates this activity and then delivers the result. Both fields are null at that point, so both safe calls do nothing and the login result is dropped without any message.

A second consequence is quieter. The KDoc on `sourceScreen` says that every fragment factory and both presenter calls receive it. After recreation it is an empty string, so anything the presenter is told from then on carries no source. Likewise `loginRequestCode` is back at -1, and `authenticationSuccess` then leaves it out of the result intent even though a 64206 result had already arrived.

There is also a mismatch once the user navigates after recreation. `goToSignInFragment` sees a null field and builds a new fragment, but `replaceFragment` goes back to an existing back-stack entry with that class name if there is one. The restored fragment is then on display while the field holds a new one that was never attached. Later results would go to that unattached fragment, which probably cannot handle them.

So there are two kinds of state to recover, and they need different treatment. The string and the integer belong to the activity, and nobody else saves them, so they have to go into the saved state. The fragments are already saved and restored by the fragment manager, so saving them again would be redundant. What is missing is only the link from the restored instances back to the fields.

For the two values I override `onSaveInstanceState`, write them under two private keys, and read them back in the other branch of `checkRestoringState`. I considered reading `sourceScreen` from the intent again on every start, since the intent survives recreation. That would miss any change made after the start, because `sourceScreen` is a public `var`, and it would not help `loginRequestCode` at all. Treating both values the same way is simpler to follow.

For the fragments I override `onAttachFragment` and store each attaching fragment in the field of its type. Looking them up by tag would depend on how the `replace` extension applies the tag it is given, which I would have to check first. The `fragments` list of the fragment manager contains only the added ones, so it would miss a sign-in fragment that sits lower in the back stack. `FragmentManager.putFragment` and `getFragment` are another option, but the first throws for a fragment the manager does not hold, and the fields can keep popped fragments.

The attach callback avoids all of that. Restored fragments attach again when the manager moves them to the created state, including those that are only on the back stack, and this happens during `super.onCreate`. The field initialisers have run by then, so nothing overwrites the assignments afterwards. `BaseAuthFragment` casts its context to `AuthenticationActivity`, so these fragments already rely on being attached to this activity.

On a normal start the callback has no visible effect. A `goTo` function stores the fragment it has just built, and the callback later stores the same instance in the same field. Fragments of any other type match no branch and are ignored. I put `SignUpFragment` and `SignInFragment` last in the `when`, so that a more specific class would be matched first if one of the other three happened to extend them. `onAttachFragment` is deprecated in newer versions of the fragment library, so I suppress that warning.

Take an intent with `sign_in` and with `sign_in_process_source_screen` set to "reader". On a fresh start `sourceScreen` is "reader" both before and after this work. After recreation the present code leaves it at "" and `signInFragment` at null. With the new code `onAttachFragment` puts the restored sign-in fragment back into its field during `super.onCreate`, and `restoreState` then sets `sourceScreen` to "reader". A 64206 result that follows reaches the fragment instead of being lost.

Take also a screen where a 64206 result has already been recorded and the device is then rotated. Today `loginRequestCode` goes from 64206 back to -1, so a later success returns a plain `RESULT_OK`. With the new code the value is saved as 64206 and read back as 64206, so the result intent carries it as it would have done without the rotation. If nothing was ever recorded, -1 is saved and restored, and a success still returns the plain result.

`checkRestoringState` currently wraps everything in `with(savedInstanceState)` and tests `this == null`, which leaves no natural place for a restore branch and nests the extras four levels deep. I turn it into a short choice between a fresh start and a restore, and move the choice of the first fragment into its own function. The order of the checks stays the same: `sign_up`, then `sign_in`, `sign_in_url`, `partial_sign_up`, and finally the sign-in form. The title and email handling does not change either.

Some state stays unsaved on purpose. A fragment that was popped before recreation is not restored by the manager, so its field stays null and the next `goTo` call builds a new one with the arguments of that call. I see no reason to preserve it. The arguments of the sign-up form can include a password, and the activity writes none of them into its own saved state. If a value is missing from the bundle, the restore falls back to the same defaults as the fields, an empty string and -1.

Tests should recreate the activity with a source screen set and check that the value survives. They should then deliver a 64206 result after recreation and check that the restored fragment receives it, once with the sign-in fragment on top and once with it lower in the back stack. A further case should record 64206, recreate, finish with success and look for the code in the result intent. Finally, a fresh start with both `sign_up` and `sign_in` should still open the sign-up form.

@@ -5,7 +5,9 @@
  * existing back-stack entry tagged with the fragment's class name or else replaces the container.
  * The presenter reports outcomes through the AuthActivity callbacks, which show a snackbar or set
  * RESULT_OK and finish. Results from other activities either end the flow or are passed on to the
- * cached sign-in and sign-up fragments.
+ * cached sign-in and sign-up fragments. When the system recreates the screen, the source screen and
+ * the login request code come back from the saved state, and the fragment fields are filled again as
+ * the restored fragments attach.
  */
 package com.calnovo.baseapplication.common.presentation.authentication.view.activity
 
@@ -42,8 +44,9 @@
     public override lateinit var presenter: AuthenticationPresenter
 
     /**
-     * Read from the intent before any fragment is built. Every fragment factory and both presenter
-     * calls receive it, and cached fragments keep the value they were built with.
+     * On a fresh start it is read from the intent before any fragment is built, and on recreation it
+     * is read from the saved state. Every fragment factory and both presenter calls receive it, and
+     * cached fragments keep the value they were built with.
      */
     var sourceScreen: String = ""
     private var signInFormFragment: SignInFormFragment? = null
@@ -53,7 +56,8 @@
     private var signInFragment: SignInFragment? = null
     /**
      * Stays -1 until a result with request code 64206 arrives. Only then does
-     * authenticationSuccess attach it to the result intent.
+     * authenticationSuccess attach it to the result intent. It is kept in the saved state, so a
+     * recorded code survives recreation.
      */
     private var loginRequestCode: Int = -1
     private lateinit var authenticationActivityBinding: AuthenticationActivityBinding
@@ -68,41 +72,50 @@
     }
 
     private fun checkRestoringState(savedInstanceState: Bundle?) {
-        with(savedInstanceState) {
-            // Extras are only read on a fresh start. On recreation the fragment manager restores
-            // its own fragments, and the cached fragment fields start out null.
-            if (this == null) {
-                if (intent.hasExtra("sign_in_process_source_screen")) {
-                    sourceScreen = intent.getStringExtra("sign_in_process_source_screen") ?: ""
+        // Extras are only read on a fresh start. On recreation the fragment manager restores its own
+        // fragments during super.onCreate, and onAttachFragment has already put them back into the
+        // cached fragment fields.
+        if (savedInstanceState == null) {
+            if (intent.hasExtra("sign_in_process_source_screen")) {
+                sourceScreen = intent.getStringExtra("sign_in_process_source_screen") ?: ""
+            }
+            openFirstFragment()
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        sourceScreen = savedInstanceState.getString(STATE_SOURCE_SCREEN, "")
+        loginRequestCode = savedInstanceState.getInt(STATE_LOGIN_REQUEST_CODE, -1)
+    }
+
+    private fun openFirstFragment() {
+        // The checks are tried in order, so "sign_up" wins over every other flag. For example, an
+        // intent holding both "sign_up" and "sign_in" opens the sign-up form. The mere presence of
+        // "namesFields" turns name restriction on, whatever its value.
+        if (intent.hasExtra("sign_up")) {
+            goToSignUpFormFragment(
+                emailAddress = if (intent.hasExtra("email")) intent.getStringExtra("email") else null,
+                namesAreRestricted = intent.hasExtra("namesFields")
+            )
+        } else if (intent.hasExtra("sign_in")) {
+            goToSignInFragment(
+                if (intent.hasExtra("sign_in_title")) {
+                    // If the extra exists but holds null, the title becomes an empty string rather
+                    // than the start_reading text.
+                    intent.getStringExtra("sign_in_title") ?: ""
+                } else {
+                    getString(R.string.start_reading)
                 }
-                // The checks are tried in order, so "sign_up" wins over every other flag. For
-                // example, an intent holding both "sign_up" and "sign_in" opens the sign-up form.
-                // The mere presence of "namesFields" turns name restriction on, whatever its
-                // value.
-                if (intent.hasExtra("sign_up")) {
-                    goToSignUpFormFragment(
-                        emailAddress = if (intent.hasExtra("email")) intent.getStringExtra("email") else null,
-                        namesAreRestricted = intent.hasExtra("namesFields")
-                    )
-                } else if (intent.hasExtra("sign_in")) {
-                    goToSignInFragment(
-                        if (intent.hasExtra("sign_in_title")) {
-                            // If the extra exists but holds null, the title becomes an empty
-                            // string rather than the start_reading text.
-                            intent.getStringExtra("sign_in_title") ?: ""
-                        } else {
-                            getString(R.string.start_reading)
-                        }
-                    )
-                } else if (intent.hasExtra("sign_in_url")) {
-                    goToFhLoginActivity()
-                } else if (intent.hasExtra("partial_sign_up")) {
-                    goToPartialSignUpFragment()
-                } else {
-                    // This is the fallback when no known flag is present, and it passes no email.
-                    goToSignInFormFragment()
-                }
-            }
+            )
+        } else if (intent.hasExtra("sign_in_url")) {
+            goToFhLoginActivity()
+        } else if (intent.hasExtra("partial_sign_up")) {
+            goToPartialSignUpFragment()
+        } else {
+            // This is the fallback when no known flag is present, and it passes no email.
+            goToSignInFormFragment()
         }
     }
 
@@ -111,6 +124,21 @@
         setContentView(authenticationActivityBinding.root)
         // A tap on the container view itself finishes the whole screen.
         authenticationActivityBinding.authenticationContainer.setOnClickListener { closeAuthenticationScreen() }
+    }
+
+    // Keeps the cached fields pointing at the attached fragments, including those restored on recreation.
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        // For a fragment built by a goTo function this stores the same instance again. Fragments of
+        // any other type are ignored.
+        when (fragment) {
+            is SignInFormFragment -> signInFormFragment = fragment
+            is PartialSignUpFragment -> partialSignUpFragment = fragment
+            is ForgotPasswordFragment -> forgotPasswordFragment = fragment
+            is SignUpFragment -> signUpFormFragment = fragment
+            is SignInFragment -> signInFragment = fragment
+        }
     }
 
     fun goToSignInFragment(title: String) {
@@ -267,10 +295,17 @@
                 signInFragment?.onActivityResult(requestCode, resultCode, data)
                 signUpFormFragment?.onActivityResult(requestCode, resultCode, data)
                 // This is recorded after forwarding, for cancels as well as successes, so a later
-                // authenticationSuccess reports 64206.
+                // authenticationSuccess reports 64206, even if the activity is recreated in between.
                 loginRequestCode = requestCode
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are not saved here, because the fragment manager saves them itself.
+        outState.putString(STATE_SOURCE_SCREEN, sourceScreen)
+        outState.putInt(STATE_LOGIN_REQUEST_CODE, loginRequestCode)
     }
 
     override fun onBackPressed() {
@@ -294,4 +329,10 @@
             .inject(this)
     }
 
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_SOURCE_SCREEN = "state_source_screen"
+        const val STATE_LOGIN_REQUEST_CODE = "state_login_request_code"
+    }
+
 }
